The custom address option on the host switching screen is forgotten between visits. After someone confirms a custom address, the address is prefilled the next time the screen opens, but the custom box is not checked. Either nothing is selected, or a fixed environment box is shown instead. Confirming without looking can then quietly switch away from the address in use.

Typing an address also does nothing until the custom box is tapped by hand. The screen should reopen with the custom option selected whenever the cached address is still the live host. Typing into the field should select the custom option.

Today initData sets the three fixed boxes from AppDelegate.isReleaseHost, isPreHost and isTestHost. It then prefills host_edit, first from the "host" intent extra and then from the "custom_host" entry in ACache. Nothing in initData ever touches checkBoxs[3]. The confirm path shows why that matters. Cases 0 to 2 call AppDelegate.savaHostType, but case 3 only caches the address and calls AppDelegate.setHost. So whatever records which environment is active never learns that the custom one was picked.

What the user sees after reopening depends on how those three AppDelegate checks work. If they compare the live host with the fixed constants, none of them matches a custom address and no box is checked. If they read the stored type, the last fixed type saved, say "test", still answers true. The test box then shows as checked while the app actually talks to the custom address. I think the second is fairly likely given that a type is saved at all, but either way the screen misreports the current state.

The only trustworthy signal I have in this class is the live host itself, through AppGlobalHost.getHost(). The confirm path already calls it to rebuild the Retrofit builder. So after prefilling, I check checkBoxs[3] when the cached custom address is non-empty and matches the live host. Setting it checked goes through onCheckedChanged, because the listeners are attached in initView before initData runs. That loop then unchecks whichever fixed box was set a few lines earlier. I do not have to reason about which of the three AppDelegate checks fired.

The comparison should not be a plain equals. AppDelegate.loadHost runs after setHost and may probably tidy the string, for instance by adding a trailing slash that Retrofit wants on a base URL. I also do not want stray spaces or letter case to break the match. A small static helper compares two strings after trimming them and stripping trailing slashes, ignoring case. A null on either side counts as no match, because getHost may probably be null before any host has been loaded.

There is one edge case where checking the custom box would change behaviour that works today. Someone may have typed a fixed environment's address as their custom address. If that address is also live, the fixed box is the more accurate choice, and checking custom would also mean a later confirm saves no host type. So the check refuses to treat the cached address as custom when it matches RELEASE_HOST, PRE_HOST or TEST_HOST. In that case the existing fixed-box logic stays in charge.

The second half of the request is about typing. Now, if release is checked and the user types an address and confirms, whoChecked returns 0. The release host is applied and the typed text is silently ignored, because only case 3 reads host_edit. I attach a TextWatcher to host_edit in initView. In afterTextChanged it checks checkBoxs[3] when the field is not empty. That box is only set when it is not already checked, so setChecked does not fire redundantly. When it does fire, onCheckedChanged clears the others the same way a tap would.

A cleared field does not uncheck anything. Emptying the field is not a choice of another environment. If custom stays selected with an empty field, the existing guard in onConfirmClick already refuses it with "请输入正确地址" and keeps the screen open.

The watcher brings a trap with it. initData calls host_edit.setText twice, and each call runs afterTextChanged synchronously. Without care, merely prefilling the cached address would check the custom box every time the screen opens. That would override a correctly checked release or test box. I could attach the watcher at the end of initData instead, but that makes correctness depend on call order between two methods. It would also break as soon as anything else fills the field. A private boolean, set around the two setText calls, is more explicit. The watcher returns early while it is set, and the comment at the prefill explains why.

With the flag cleared right after prefilling, the custom check runs last. That order matters. The custom decision uses customHost, which is only read from ACache in that block, and it has to overrule the fixed boxes set before it.

An example: the user confirmed a cached address C on a previous visit, and the live host is now C with a trailing slash. On the next open under the present code, checkBoxs[3] stays unchecked. Depending on AppDelegate, either no box is checked, so confirming shows "请选择！", or a stale fixed box is checked, so confirming switches to that fixed host and calls the callback with its index. Under the new code, sameHost treats the two forms of C as equal and checkBoxs[3] is checked. Confirming straight away re-applies C and the callback receives 3.

A second example: the release host is live and nothing is cached. The user opens the screen, types an address, and confirms. The present code applies the release host and passes 0. The new code checks the custom box on the first keystroke. So the typed text is validated against Patterns.WEB_URL, cached under "custom_host", applied, and 3 is passed.

Beyond the code, some comments need updating. The class header promises only that the field is prefilled, so it should also say the custom box is reselected and that typing selects it. The comment on case 3 should say that the cached address is what initData compares later. The remark that the fourth label keeps its layout text stays true, because I do not touch the label. The label matters to onCheckedChanged, which matches boxes by text. Leaving it alone keeps the four labels distinct, as they are now. Two new imports, Editable and TextWatcher, come from android.text, which the class already draws on.

Nothing a caller depends on changes shape. The static listener and netWorkChangeCallback fields, the intent extra, the ACache key and the values passed to savaHostType all stay as they are. The only visible difference for the tests that launch the screen twice and collect the chosen index is behavioural. After a custom confirm, the second launch now opens with index 3 already selected, which is exactly the requested outcome.

A test should pin down four things. Confirming a valid custom address, relaunching, and confirming without touching anything must report 3. Launching with a fixed host live and a cached custom address present must leave the fixed box checked, so prefilling alone does not select custom. Typing into the field on a fresh launch must make the next confirm report 3 rather than the previously checked index. Clearing the field after that must leave the custom box checked and still refuse to confirm.

@@ -4,13 +4,16 @@
  * entry from host_edit. Confirming applies the choice through AppDelegate, reloads the host and
  * points an existing Retrofit builder at it. It then closes the screen and calls the static
  * one-shot listeners. A custom address is kept in ACache under "custom_host" so the field is
- * prefilled next time.
+ * prefilled next time, and the custom box is checked again when that address is still the
+ * active host. Typing into host_edit selects the custom box as well.
  */
 package com.calsalio.basic.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,11 @@
     private ACache appAcache = null;
     private String host = null;
     private String customHost;
+    /**
+     * True while initData fills host_edit, so that prefilling does not count as the user typing
+     * a custom address.
+     */
+    private boolean prefilling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,27 @@
         checkBoxs[2].setOnCheckedChangeListener(this);
         checkBoxs[3].setOnCheckedChangeListener(this);
         host_edit = findViewById(R.id.host_edit_id);
+        host_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an address only makes sense for the custom option, so select it. A
+                // cleared field leaves the current choice alone.
+                if (prefilling || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                if (!checkBoxs[3].isChecked()) {
+                    checkBoxs[3].setChecked(true);
+                }
+            }
+        });
         confirm = findViewById(R.id.host_dialog_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +121,8 @@
             appAcache = ACache.get(this);
         }
         // The cached custom host is applied after the intent extra, so when both are present the
-        // cached value wins.
+        // cached value wins. Prefilling is not typing, so it must not select the custom box.
+        prefilling = true;
         if (!TextUtils.isEmpty(host)) {
             host_edit.setText(host);
         }
@@ -100,6 +130,45 @@
         if (!TextUtils.isEmpty(customHost)) {
             host_edit.setText(customHost);
         }
+        prefilling = false;
+        // Picking the custom option saves no host type, so the three checks above cannot tell
+        // that it is active. Check it here when the live host is still the cached address; the
+        // listener then clears whichever fixed box was checked.
+        if (isCustomHostActive()) {
+            checkBoxs[3].setChecked(true);
+        }
+    }
+
+    private boolean isCustomHostActive() {
+        if (TextUtils.isEmpty(customHost)) {
+            return false;
+        }
+        // A cached address equal to a fixed environment is better shown as that environment.
+        if (sameHost(customHost, AppGlobalHost.RELEASE_HOST)
+                || sameHost(customHost, AppGlobalHost.PRE_HOST)
+                || sameHost(customHost, AppGlobalHost.TEST_HOST)) {
+            return false;
+        }
+        return sameHost(customHost, AppGlobalHost.getHost());
+    }
+
+    /**
+     * Compares two addresses ignoring case, surrounding spaces and trailing slashes, so that a
+     * trailing slash added when the host is loaded does not make them differ.
+     */
+    private static boolean sameHost(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripSlashes(a).equalsIgnoreCase(stripSlashes(b));
+    }
+
+    private static String stripSlashes(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private void onConfirmClick() {
@@ -133,7 +202,7 @@
                     AppDelegate.savaHostType("test");
                     break;
                 // Unlike the fixed hosts, no host type is saved here; the address itself is cached
-                // instead.
+                // instead, and initData compares it with the live host to check this box again.
                 case 3:
                     appAcache.put("custom_host", host);
                     AppDelegate.setHost(host);
